The tag area decides whether to show its expand arrow from a single check posted right after show(), comparing only the first and last chip. Anything that later changes the rows leaves the arrow wrong, and a tap then toggles a state that changes nothing. This happens when the width changes or when truncated chips are hidden. The truncated-chip hiding also reads text layouts through nested posts, which can crash on chips that have not been measured yet. The arrow and the hidden truncated chips should always match the chips actually on screen, without crashing.

Today show() rebuilds the chips, restores the expand flag, sets the height, and then calls checkChangeLine(). That method posts a single runnable on the view. When it runs, it asks isChangedLine() whether the screen y of child 0 differs from the screen y of the last child, and it sets imgExpand to VISIBLE or GONE from that answer. Nothing ever runs that check again until the next show(). The expand click handler decides between toggling and forwarding to onRootClickListener purely from imgExpand's visibility. A stale arrow therefore means wrong tap behaviour as well as a wrong icon.

Several things move chips between rows after that one check. The width of the tag area can change, for example on rotation, in multi-window mode, or when a parent re-measures. setFirstViewOmitContextVisible() can hide chips. The check also only looks at the last child, even when that child is GONE. A GONE view keeps its last laid-out position, so a truncated last chip that sat alone on row two still reports row two after it is hidden. Take five chips where the fifth is too wide and wraps. show() posts the check, which sees different y values and makes the arrow visible. The caller then asks for ellipsized chips to be hidden, and the fifth chip becomes GONE. Every visible chip now sits on row one, but the arrow stays visible, and a tap flips isTagExpandLocal and switches the height between 17dp and wrap content with no visible effect. Meanwhile the root click listener never fires for that row.

setFirstViewOmitContextVisible() has its own weakness. It posts an outer runnable, which posts one runnable per child, and each re-fetches the child by index. isTextViewOmit() then calls textView.getLayout().getEllipsisCount(...) without checking getLayout(). This view sits in a group-buy goods list item, so show() is probably called again on rebinding. If that happens between the posts, the index now points at a freshly created chip whose TextView has not been measured. getLayout() returns null, and the call throws.

Both problems have the same root. State that depends on layout is computed from one-off posts instead of from layouts that have actually completed. So I want one mechanism. An OnLayoutChangeListener on flexActivities schedules a check pass after every layout of the container. A layout follows adding or removing chips, a chip changing visibility, and a width change, because each of these either requests a layout that re-measures the container or changes its bounds. The pass runs through a single Runnable field, removed before being posted again. A burst of layouts therefore produces one pass that reads the newest positions. It also keeps visibility changes out of the layout pass itself, where they would request a layout mid-pass.

The code suggests other approaches. One is to keep posting but also call checkChangeLine() at the end of setFirstViewOmitContextVisible(). That fixes one trigger and leaves width changes and the crash untouched. Another is onSizeChanged on this LinearLayout. That misses changes that alter the container's content without changing this view's size, such as a chip going GONE. Listening on flexActivities itself covers all of these, because flexActivities is where the rows live.

The pass first checks that flexActivities has a width. A container with chips but zero width has not been laid out. A wrapping container would put each chip on its own row and falsely show the arrow. Its first real layout triggers the pass again anyway. Next, if a truncated-chip request is pending, it applies that. Only if that changed nothing does it set the arrow. If a chip changed visibility, another layout is coming, and the arrow should be decided from the positions that layout produces rather than from positions that are about to be stale.

setFirstViewOmitContextVisible() becomes a request rather than a chain of posts. It keeps the early return when there are no chips. It sets a pending flag and schedules a pass, because if the chips are already laid out, nothing else would trigger one. The pass first makes sure every chip that is not GONE has a measured TextView, found by a recursive walk that mirrors isTextViewOmit(). If one has no Layout yet, the flag stays set and the pass stops. Such a chip was probably just added, so its layout is already requested and the listener comes back. Once everything is measured, the flag is cleared and each chip gets GONE or VISIBLE from isTextViewOmit(), as today. The exception is a chip that was GONE before ever being measured; it has nothing to read and is left alone. isTextViewOmit() is then only ever reached with a non-null Layout.

This keeps one behaviour callers may rely on. The request is not cleared by show(). Today a caller that requests the check and then shows a product gets the new chips checked, because the posts run afterwards. The pending flag gives the same result and no longer depends on timing. Already-hidden chips are still re-evaluated from their last Layout, as the current code does.

isChangedLine() also needs a better rule. Comparing first and last by screen position ignores GONE chips, and any translation applied to the item leaves it vulnerable to position shifts. It also treats two chips of different heights on the same row as different rows, because a vertically centred shorter chip has a larger y. The file already has private methods that build 15dp-tall icon chips next to 17dp text chips, though nothing in it calls them, so that case is not in use for this layout today. I switch to positions relative to flexActivities via getTop() and getBottom(). I skip GONE chips. A chip counts as starting a lower row when its top is greater than the first visible chip's top and at or beyond that chip's bottom. Suppose 17dp is 34px. A first chip spanning 0 to 34 and a later chip at top 34 means the chips wrapped. A 30px chip centred on the first row at top 2 is on the same row, since 2 is below 34. The old screen-y comparison would have called that a wrap. The extra "greater than the first top" condition protects against a zero-height first chip, whose bottom equals its top.

checkChangeLine() becomes synchronous, because it now only runs after a layout. It keeps isSingleLine as the guard that leaves the arrow alone. show() no longer calls it directly. Calling it there would read the positions of chips that were just added and never laid out, and the layout that show() causes will run it anyway. show() still hides the arrow up front and still returns early for an empty product. It also drops a pass queued by an earlier layout, which would otherwise briefly judge the new unmeasured chips. removeAllViews() triggers a layout even in the empty case, so the arrow ends up GONE from a real pass too.

I check for loops. Changing imgExpand's visibility can re-lay out flexActivities if the arrow shares space with it. The following pass then sees the same answer, setVisibility is a no-op, and nothing more is requested. It cannot oscillate. A visible arrow narrows the area, which can only keep chips wrapped. A hidden arrow widens it, which can only keep them on one row. The omit pass converges too. Ellipsis comes from a chip being wider than a whole line, and hiding other chips does not change that.

A test should pin down several behaviours. Five chips that fit in one row after the last one is hidden end with the arrow GONE, and a tap reaches the root listener. A width change that makes one-row chips wrap shows the arrow without another show(). Calling show() with a new product right after requesting the truncated-chip check does not throw and hides ellipsized new chips once they are measured. Mixed-height chips on one row keep the arrow hidden. Fewer than two visible chips always keeps it hidden.

The comments must follow. The class header no longer says the arrow depends on the last chip versus the first, and it mentions the next completed layout. The comment in show() about measuring positions goes. The Chinese note on isChangedLine about checking the first and last item is replaced. The comments about the outer and inner posts disappear with them.

@@ -1,11 +1,13 @@
 /*
  * Renders a product's custom text tags as rounded, colored chips inside the bound flexActivities
  * container, with a tap that expands or collapses the tag area. show() rebuilds the chips from the
- * product, restores the expand flag kept on that product object, sets the matching height, and
- * then, after layout, shows the expand arrow only if the last chip sits on a different row from
- * the first. Taps on the expand area or its cover toggle the flag while the arrow is visible;
- * while it is hidden, they go to the root click listener instead. Other public methods adjust
- * margins, background and ellipsized chips after show().
+ * product, restores the expand flag kept on that product object and sets the matching height.
+ * Every completed layout of the chip container then re-reads the chip positions: the expand
+ * arrow shows only if some visible chip starts on a row below the first visible one, so new
+ * chips, a changed width or hidden chips all keep it current. Taps on the expand area or its
+ * cover toggle the flag while the arrow is visible; while it is hidden, they go to the root
+ * click listener instead. Other public methods adjust margins, background and, on the next
+ * completed layout, hide ellipsized chips.
  */
 package com.telvavo.mfood.widget;
 
@@ -54,6 +56,24 @@
      * When true, checkChangeLine skips the row check, so the arrow stays hidden as show() left it.
      */
     private boolean isSingleLine = false;
+
+    /**
+     * Set by setFirstViewOmitContextVisible; the next layout pass in which every visible chip has
+     * been measured hides the ellipsized chips, shows the others and clears it.
+     */
+    private boolean isOmitCheckPending = false;
+
+    /**
+     * Runs the checks that depend on chip positions. Kept as one instance so a newer layout
+     * replaces a pass that has not run yet instead of queueing another one.
+     */
+    private final Runnable layoutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutChecks();
+        }
+    };
+
     private ViewGroupProductTagBinding binding;
 
     public static final int TAG_TYPE_SWELLING_COUPON = 20; //氛围优惠券
@@ -87,6 +107,16 @@
         // attachToRoot is true, so the inflated layout becomes this view's child and the binding
         // is ready before any listener is set.
         binding = ViewGroupProductTagBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Every completed layout of the chip container re-runs the checks that depend on chip
+        // positions: new chips, a changed width or a chip turning GONE all lead here.
+        binding.flexActivities.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleLayoutChecks();
+            }
+        });
 
         // Starts collapsed until show() restores the flag from a product.
         binding.setExpandedItems(false);
@@ -138,6 +168,9 @@
 
         // show() may be called again with another product, so old chips are removed and the arrow
         // hidden before anything is added.
+        // A pass queued by an earlier layout would judge chips that have not been laid out yet;
+        // the layout caused by the changes below queues a fresh one.
+        removeCallbacks(layoutCheckRunnable);
         binding.flexActivities.removeAllViews();
 
         binding.imgExpand.setVisibility(GONE);
@@ -153,39 +186,103 @@
         }
         binding.setExpandedItems(productResp.isTagExpandLocal);
         checkExpand();
-        // Must run after the chips are added, since it measures their positions.
+        // The arrow is set by the layout pass that follows, once the new chips have positions.
+    }
+
+    /**
+     * Queues one pass of the layout-dependent checks. A pass already waiting is dropped first, so a
+     * burst of layouts leads to one pass that reads the newest positions.
+     */
+    private void scheduleLayoutChecks() {
+        // Changing chip or arrow visibility inside a layout pass would request a layout in the
+        // middle of it, so the work runs right after the pass instead.
+        removeCallbacks(layoutCheckRunnable);
+        post(layoutCheckRunnable);
+    }
+
+    /**
+     * Runs after flexActivities has been laid out: first hides ellipsized chips if
+     * setFirstViewOmitContextVisible asked for it, then sets the expand arrow.
+     */
+    private void applyLayoutChecks() {
+        // A container without width has not been laid out yet and would report every chip on its
+        // own row; its first real layout triggers this pass again.
+        if (binding.flexActivities.getWidth() == 0 && binding.flexActivities.getChildCount() > 0) {
+            return;
+        }
+        if (isOmitCheckPending && applyOmitVisibility()) {
+            // A chip is still unmeasured or just changed visibility; either way another layout
+            // follows, and the arrow is set from the positions it produces.
+            return;
+        }
         checkChangeLine();
+    }
+
+    /**
+     * Hides every chip whose text is ellipsized and shows the rest, then clears the pending flag.
+     * Returns true when the arrow check has to wait for another layout: some visible chip has no
+     * text Layout yet, or a chip changed visibility.
+     */
+    private boolean applyOmitVisibility() {
+        int count = binding.flexActivities.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.flexActivities.getChildAt(i);
+            // Chips added after the last layout have no Layout to read; the flag stays set until
+            // the layout that measures them.
+            if (child.getVisibility() != GONE && !isTextMeasured(child)) {
+                return true;
+            }
+        }
+        isOmitCheckPending = false;
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            View child = binding.flexActivities.getChildAt(i);
+            // A chip that was GONE before it was ever measured has nothing to read and stays GONE.
+            if (!isTextMeasured(child)) {
+                continue;
+            }
+            //有省略号则隐藏
+            int visibility = isTextViewOmit(child) ? GONE : VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void checkChangeLine() {
         if (!isSingleLine) {
-            // Posting defers the check until after layout, when on-screen positions are real.
-            post(() -> {
-                if (isChangedLine()) {
-                    binding.imgExpand.setVisibility(VISIBLE);
-                } else {
-                    binding.imgExpand.setVisibility(GONE);
-                }
-            });
+            // Called right after a layout, so the chip positions are the ones on screen.
+            if (isChangedLine()) {
+                binding.imgExpand.setVisibility(VISIBLE);
+            } else {
+                binding.imgExpand.setVisibility(GONE);
+            }
         }
     }
 
     /**
      * 是否换行了
-     * 检测第一项和最后一项，位置1和位置2
+     * Checks whether any visible chip starts on a row below the first visible chip.
      */
     private boolean isChangedLine() {
-        // Compares the screen y of the first and last chip; e.g. first at y=300 and last at y=334
-        // means the chips wrapped. Fewer than two chips always gives false.
+        // Compares positions inside flexActivities, which scrolling or item animations do not move.
+        // A chip starts a lower row when its top lies at or below the bottom of the first visible
+        // chip; e.g. a first chip spanning 0 to 34 and a chip at top 34 means the chips wrapped,
+        // while a shorter chip centered at top 2 on the same row does not count. GONE chips keep
+        // their last position and are skipped, and fewer than two visible chips always gives false.
+        View first = null;
         int size = binding.flexActivities.getChildCount();
-
-        if (size > 1) {
-            int[] position1 = new int[2];
-            binding.flexActivities.getChildAt(0).getLocationOnScreen(position1);
-            int[] position2 = new int[2];
-            binding.flexActivities.getChildAt(size - 1).getLocationOnScreen(position2);
-
-            if (position1[1] != position2[1]) {
+        for (int i = 0; i < size; i++) {
+            View child = binding.flexActivities.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (first == null) {
+                first = child;
+            } else if (child.getTop() > first.getTop() && child.getTop() >= first.getBottom()) {
                 return true;
             }
         }
@@ -281,39 +378,34 @@
      * 隐藏出现省略号的标签，其余标签可见
      */
     public void setFirstViewOmitContextVisible(){
-        // With no chips, nothing is posted.
+        // With no chips, nothing is requested.
         if (binding.flexActivities.getChildCount() == 0){
             return;
         }
 
-        // The outer post waits for layout so each TextView has a Layout and its ellipsis count is
-        // known; each chip is then checked in its own post.
-        binding.flexActivities.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0;i<binding.flexActivities.getChildCount();i++){
-                    if (binding.flexActivities.getChildAt(i) != null) {
-                        final int finalI = i;
-                        binding.flexActivities.getChildAt(i).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The child is fetched again by index when the inner post runs,
-                                // and the null check skips indexes no longer present.
-                                if (binding.flexActivities.getChildAt(finalI) != null) {
-                                    //有省略号则隐藏
-                                    if (isTextViewOmit(binding.flexActivities.getChildAt(finalI))) {
-                                        binding.flexActivities.getChildAt( finalI).setVisibility(GONE);
-                                    } else {
-                                        binding.flexActivities.getChildAt(finalI).setVisibility(VISIBLE);
-                                    }
-                                }
-                            }
-                        });
-                    }
+        // The request is applied by the first layout pass in which every visible chip has a text
+        // Layout, so chips that are not measured yet are waited for instead of read. A pass is
+        // queued now as well, since chips that are already laid out trigger no further layout.
+        isOmitCheckPending = true;
+        scheduleLayoutChecks();
+    }
+
+    /**
+     * Whether every TextView in the view and its subtree has a text Layout, which exists only
+     * once it has been measured; views without TextViews count as measured.
+     */
+    private boolean isTextMeasured(View v){
+        if (v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++){
+                if (!isTextMeasured(group.getChildAt(i))){
+                    return false;
                 }
             }
-        });
-
+        } else if (v instanceof TextView){
+            return ((TextView) v).getLayout() != null;
+        }
+        return true;
     }
 
     /**
